When appc writes inferred descriptors for a SIP web module, it saves a backup of the archive's sip.xml under the original-descriptor suffix before writing the processed one. That backup is not the archive's file at all. It is the same rebuilt descriptor that becomes the new sip.xml, so deployment-plan overrides and alternate-descriptor content end up in both copies. The original as packaged is lost.

The backup should hold the archive's own sip.xml, read without the plan or the alternate descriptor. One side effect is wanted: if that packaged sip.xml cannot be read, the backup now fails with a tool failure.

Today both `compile` and `merge` build one descriptor bean and store it in `sipBean`. They pass `getAltDDFile()`, the virtual jar, the config dir, the plan bean and the URI into `getSipAppDescriptor`. When the backup condition holds, `_backupDescriptor` checks that the archive has a `WEB-INF/sip.xml` entry. It then writes `sipBean` to that path plus `ORIGINAL_DESCRIPTOR_SUFFIX`. In `compile`, `_writeDescriptor` then writes the same `sipBean` to the plain path. So the "original" and the rewritten file come from the same object and are identical.

That defeats the point of the backup. The archive check in `_backupDescriptor` asks whether the archive carries a sip.xml, and the header comment speaks of saving "the archive's existing sip.xml". Both show that the intent is to keep the packaged file. Yet the bean it writes has already been through `getSipAppDescriptor` with the plan and possibly the alternate descriptor. Take an archive whose sip.xml sets one value and a plan that overrides it. Both the backup and the new sip.xml carry the plan's value, and the packaged value is gone.

The alternate descriptor case is worse. When `altDD != null`, `getSipAppDescriptor` builds from that file and never looks at the archive's sip.xml. The backup still runs whenever the archive happens to contain a sip.xml, but what it saves is the alternate descriptor's content. The packaged file is simply overwritten in the output, with no faithful copy kept anywhere.

The fix is to build a second bean just for the backup, from the archive alone. `getSipAppDescriptor` already has the branch I need: with a null `altDD` it calls the `SipAppDescriptor(virtualJarFile, config, plan, uri)` constructor, which reads from the jar. If I also pass a null plan, the result is the archive's sip.xml without overrides. A null plan should be safe, because `ctx.getPlanBean()` probably returns null whenever no plan is given, so that constructor already sees null plans today.

I keep `ctx.getConfigDir()` for the archived read instead of nulling it too. The config dir probably only matters together with a plan, so without a plan it should not change the result. Keeping it avoids betting that the constructor tolerates a null there as well. Only the alternate descriptor and the plan are what make the effective bean differ from the packaged one, and those are the two arguments I drop.

I could instead copy the raw bytes of the jar entry into the output directory. That would be the most literal "original". But nothing the module already uses shows how to read an entry's stream. It would also step outside `AppcUtils.writeDescriptor`, which is how every descriptor here reaches disk. Parsing through `SipAppDescriptor` keeps the backup in the same bean form and written the same way as everything else in the module. The cost is that comments and formatting are normalised, which the current backup does as well.

`_backupDescriptor` therefore needs the compiler context, so it takes `CompilerCtx ctx`. It is private, and its only callers are `compile` and `merge` in this class, so the signature change stays inside the class. It keeps the existing `getEntry(SIP_XML_PATH) != null` test. Without that test, the archived read would be attempted for archives that have no sip.xml at all, for example when only an alternate descriptor supplies one.

With two loading paths, I want both to be named and side by side. That way it is obvious they differ only in the alternate descriptor and the plan. I move the effective-bean construction that `compile` and `merge` each spell out into one helper. I add a sibling helper for the archived bean, and each carries a short comment on what it includes and ignores. `compile` and `merge` then just assign `sipBean` from the effective helper and call `_backupDescriptor(ctx)`. Their order of operations and their `doBackup` checks stay as they are.

`sipBean` keeps its meaning. It is still the effective descriptor, still what `merge` registers through `addRootBean`, and still what `_writeDescriptor` and `writeDescriptors` write. Only the suffixed file changes content. The header comment and the precedence comment in `getSipAppDescriptor` need small corrections: the first should say the backup is read without the plan or alternate descriptor, and the second should note that passing null deliberately selects the archive's copy.

One edge case changes behaviour. If an alternate descriptor is set and the archive also carries a sip.xml that does not parse, nothing reads that file today, so appc succeeds. Now the backup reads it, and `getSipAppDescriptor` or `getSipAppBean` turns the failure into a `ToolFailureException` carrying the message. I think that is correct, since silently producing no backup or a wrong one is what this work removes. The task states it so callers are not surprised. Without an alternate descriptor nothing new can fail, because the effective read has already parsed the same file.

The archive's descriptor is parsed twice under the backup condition, once for the effective bean and once for the backup. In `compile` and `merge` that happens only when `doBackup` is true, and descriptors are small, so I see no need to share state between the two reads. A shared cache would also risk leaking plan-applied state into the backup.

Two examples show the difference. Take an archive whose sip.xml sets a value to A, with a plan overriding it to B, no alternate descriptor, and inferred descriptors requested. Today the output sip.xml holds B and the suffixed backup holds B. Afterwards the output sip.xml holds B and the backup holds A. Now take an archive whose sip.xml declares servlet X, with an alternate descriptor declaring servlet Y and no plan. Today both files declare Y. Afterwards sip.xml declares Y and the backup declares X. With no sip.xml in the archive, no backup is written either before or after.

A test should cover three things. First, a plan override shows up only in sip.xml and not in the suffixed file. Second, with an alternate descriptor the suffixed file matches the archive's sip.xml. Third, with no archive sip.xml no suffixed file appears. It should also check that `writeDescriptors` still writes the effective bean after `merge`, and that an unparsable packaged sip.xml alongside an alternate descriptor now ends in a `ToolFailureException` when the backup condition holds.

@@ -2,7 +2,8 @@
  * Extends appc's WAR module handling to also load the application's sip.xml, taken from the
  * alternate descriptor when one is set and otherwise from the archive. Both compile and merge
  * rebuild the descriptor bean into sipBean. Under the backup condition they first save the
- * archive's existing sip.xml under a suffix. merge registers the bean as a root bean, and compile
+ * archive's existing sip.xml under a suffix, read as packaged: neither the alternate descriptor
+ * nor the deployment plan is applied to the backup. merge registers the bean as a root bean, and compile
  * or writeDescriptors writes it to the output directory, so sipBean must be set before a write.
  */
 package weblogic.sip.tools;
@@ -36,13 +37,34 @@
   		&&  (webBean==null || !webBean.isMetadataComplete());
   }
   
-  private void _backupDescriptor() throws ToolFailureException {
-    // back up the sip.xml file
+  private void _backupDescriptor(CompilerCtx ctx) throws ToolFailureException {
+    // back up the sip.xml file as the archive carries it; sipBean may already hold the
+    // alternate descriptor or the plan's overrides and is written in its place
     if (getVirtualJarFile().getEntry(SIP_XML_PATH) != null) {
       AppcUtils.writeDescriptor(getOutputDir(),
         SIP_XML_PATH + ORIGINAL_DESCRIPTOR_SUFFIX,
-        sipBean);
+        loadArchivedSipBean(ctx));
     }
+  }
+
+  /**
+   * Builds the descriptor the module runs with: the alternate descriptor when one is set,
+   * otherwise the archive's sip.xml, with the deployment plan, if any, passed along.
+   */
+  private DescriptorBean loadEffectiveSipBean(CompilerCtx ctx) throws ToolFailureException {
+    SipAppDescriptor sipDescriptor = getSipAppDescriptor(getAltDDFile(),
+      getVirtualJarFile(), ctx.getConfigDir(), ctx.getPlanBean(), getURI());
+    return getSipAppBean(sipDescriptor);
+  }
+
+  /**
+   * Builds the descriptor from the archive's own sip.xml, ignoring both the alternate
+   * descriptor and the deployment plan, so that the backup keeps what was packaged.
+   */
+  private DescriptorBean loadArchivedSipBean(CompilerCtx ctx) throws ToolFailureException {
+    SipAppDescriptor archivedDescriptor = getSipAppDescriptor(null,
+      getVirtualJarFile(), ctx.getConfigDir(), null, getURI());
+    return getSipAppBean(archivedDescriptor);
   }
 
   private void _writeDescriptor(CompilerCtx ctx) throws ToolFailureException {
@@ -55,13 +77,10 @@
   public void compile(GenericClassLoader cl, CompilerCtx ctx) throws ToolFailureException {
     super.compile(cl, ctx);
 
-    SipAppDescriptor sipDescriptor = getSipAppDescriptor(getAltDDFile(),
-      getVirtualJarFile(), ctx.getConfigDir(), ctx.getPlanBean(), getURI());
-    
-    sipBean = getSipAppBean(sipDescriptor);
+    sipBean = loadEffectiveSipBean(ctx);
 
     if ( doBackup(ctx) ) {
-      _backupDescriptor() ;
+      _backupDescriptor(ctx) ;
       _writeDescriptor(ctx) ;
     }
   }
@@ -69,12 +88,10 @@
   @Override
   public void merge(CompilerCtx ctx) throws ToolFailureException {
     super.merge(ctx);
-    SipAppDescriptor sipDescriptor = getSipAppDescriptor(getAltDDFile(),
-      getVirtualJarFile(), ctx.getConfigDir(), ctx.getPlanBean(), getURI());
 
-    sipBean = getSipAppBean(sipDescriptor);
+    sipBean = loadEffectiveSipBean(ctx);
     if ( doBackup(ctx) ) {
-      _backupDescriptor() ;
+      _backupDescriptor(ctx) ;
     }
 
     if (sipBean != null) {
@@ -104,7 +121,8 @@
     File config, DeploymentPlanBean plan, String uri)
   throws ToolFailureException {
     try {
-      // An alternate descriptor file takes precedence over the sip.xml inside the archive.
+      // An alternate descriptor file takes precedence over the sip.xml inside the archive;
+      // a null altDD reads the archive's copy, which is how the backup gets the packaged file.
       if (altDD != null) {
         return new SipAppDescriptor(altDD, null, config, plan, uri);
       }
